Opening an existing invoice header gives no explanation when it cannot be loaded. A database error during the lookup takes the app down, and a header that no longer exists silently becomes a blank new one. Tell the user what happened in both cases, and close the screen after a database error.

The lookup for an existing header runs inside viewModelScope.launch with nothing around it that catches a failure. If findById throws a SQLiteException, because the database is locked or damaged for instance, the exception leaves the coroutine unhandled and the process dies. The other weak case is a null result: the code sets viewModel.headerId to 0, the same state as a new header, and says nothing. Someone who meant to edit a header would then probably save a second one without realising it.

The two cases need different endings. A missing row is a definite answer, and the existing comment shows that falling back to the new-header state is deliberate, so I keep that and add a toast saying the header is gone and saving will create a new one. A failed query says nothing about whether the row exists. Treating it as null would invite a duplicate of a header that may still be stored, so there I show a load-failure toast, finish the screen and return before headerId is assigned. No result is set on that path, so a caller waiting for one gets the default cancelled result. HeaderFragment builds the intent for this screen; how it treats a cancelled result still has to be checked, though leaving the screen with back should probably look the same to it.

I catch android.database.SQLException, the parent of SQLiteException, and not Exception or IllegalStateException. Coroutine cancellation arrives as a CancellationException, which on the JVM is an IllegalStateException, so a broader catch would show an error toast when the user merely leaves during the load. The price is that a Room configuration fault, such as a missing migration, still surfaces as a crash, which seems right for a programming error.

Take id 42. With the row present, headerId becomes the row's id, as it does now. With the row deleted, headerId still becomes 0, but the user now sees a message. With findById throwing SQLiteException, the app crashes today; afterwards the toast appears and the screen closes. A test should pin down those last two outcomes, and that cancelling the load shows no toast. The overview comment on loading also has to mention the failure path.

@@ -1,13 +1,15 @@
 /*
  * Edit screen for one invoice header: it loads the header named by the intent extra into
  * HeaderEditViewModel, then listens for save results. Loading runs the Room DAO lookup on
- * Dispatchers.IO inside viewModelScope and passes the header, or null, to applyHeader. Each
+ * Dispatchers.IO inside viewModelScope and passes the header, or null, to applyHeader; if the
+ * lookup fails with a database error, a toast is shown and the screen closes instead. Each
  * SaveResult is shown as a toast and then cleared from eventSource. A successful save also returns
  * the saved id to the caller and closes the screen.
  */
 package com.galtavan.eltabex.module.header
 
 import android.content.Intent
+import android.database.SQLException
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -53,8 +55,19 @@
             viewModel.applyHeader(null)
         } else {
             viewModel.viewModelScope.launch {
-                val header = withContext(Dispatchers.IO) {
-                    RoomManager.DatabaseHolder.getDatabase().invoiceHeaderDao.findById(headerId)
+                val header = try {
+                    withContext(Dispatchers.IO) {
+                        RoomManager.DatabaseHolder.getDatabase().invoiceHeaderDao.findById(headerId)
+                    }
+                } catch (e: SQLException) {
+                    // The row may still exist, so do not fall back to a new header here: saving it
+                    // could create a duplicate.
+                    Toast.makeText(this@AddHeaderActivity, "抬头加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return@launch
+                }
+                if (header == null) {
+                    Toast.makeText(this@AddHeaderActivity, "该抬头已不存在，保存后将新建抬头", Toast.LENGTH_SHORT).show()
                 }
                 // If findById returns null, for example because the row was deleted, headerId
                 // falls back to 0 and applyHeader gets null, matching the new-header branch above.
